In the QR transfer presenter, loading and selecting accounts reuse one name for different values, so a reader must work out whether `accounts` or `account` means the field, the lambda parameter or the result. Make each name unambiguous without changing what the screen does.

The success callback of `getAvailableAccounts()` names its parameter `accounts`, which is also the name of the presenter's field. The assignment therefore needs `this.accounts = accounts`, and the following `viewState.showAccounts(accounts)` reads the parameter although it looks like a field access. In `selectAccount` the name `account` stands for two things: the lambda parameter tested inside `first`, and the local that receives the match. That local exists only to be copied into `selectedAccount` and passed to `updateButtons`.

I rename the callback parameter to `loadedAccounts`, so the bare name `accounts` in that lambda always means the field and the `this.` qualifier is no longer needed. In `selectAccount` I use the implicit `it` for the one-line predicate and assign the result of `first` straight to `selectedAccount`. Renaming only the lambda parameter there would also remove the clash, but it would keep a local that adds nothing. I keep `first` rather than move to `firstOrNull`, because the comment above it documents the `NoSuchElementException`, and a null result would be a different behaviour.

With loaded accounts numbered "111" and "222", `selectAccount("222")` currently finds the second account, stores it in `selectedAccount` and passes that same object to `updateButtons`. The new lines store the same object and pass it by reading the field just assigned. With "333", `first` throws before the assignment completes, both now and afterwards, so an earlier selection stays in place and `updateButtons` is not reached. An empty list behaves like the "333" case.

The order in the callback also stays: the field is set before the view receives the list, so a selection triggered from `showAccounts` already finds the loaded data. A test should pin down that a matching number updates the buttons with that account, and that an unknown number throws and leaves the previous selection alone. No caller has to change, since the signature of `selectAccount` is untouched.

@@ -45,11 +45,11 @@
         sbpQrInteractor.getAvailableAccounts()
             .observeOn(AndroidSchedulers.mainThread())
             .handleProgress(viewState::setVisible)
-            .subscribe({ accounts ->
+            .subscribe({ loadedAccounts ->
 
-                this.accounts = accounts
+                accounts = loadedAccounts
 
-                viewState.showAccounts(accounts)
+                viewState.showAccounts(loadedAccounts)
 
             }, { throwable ->
                 CrashReporter.reportThrowable(throwable)
@@ -64,13 +64,9 @@
 
         // first throws NoSuchElementException when no account matches, which includes any call
         // made before the account list has loaded.
-        val account = accounts.first { account ->
-            account.accountNumber == accountNumber
-        }
+        selectedAccount = accounts.first { it.accountNumber == accountNumber }
 
-        selectedAccount = account
-
-        updateButtons(account, amount, description)
+        updateButtons(selectedAccount, amount, description)
     }
 
     fun openQrScreen() {
